The circle indicator's measured size and what it draws disagree. With centering on, the row of circles sits half a radius to the left of (or above) the middle, so a three-page row in a 300-pixel view is centred at 145 instead of 150. With an outline, each page circle's stroke spills half its width past the circle's radius and gets clipped at the edge of the reserved area. With no adapter or no pages, the view reports a negative length. The row should be truly centred and every circle should stay inside its radius. An empty pager should measure to a sane, non-negative size.

Drawing and measuring here each work out the row's geometry on their own, and they disagree. onMeasure treats the row as count diameters plus count - 1 one-radius gaps. For three pages at radius 10 that is 60 + 20 = 80 long, with 1 added for rounding. Each circle gets a box of 2 * radius + 1 across. onDraw instead places centres 3 * radius apart and centres the row as if it were count * step long. That makes the row one radius longer than it really is, because the last circle has no trailing gap.

The result shows in the comment's own example. Take width 300, no padding, radius 10, three pages and centering on. The present formula gives a first centre of 10 + 150 - 45 = 115, so the centres are 115, 145 and 175. The row's outer edges are then 105 and 185, and its midpoint is 145, not 150. The error is always radius / 2 toward the start, whatever the page count. It comes from subtracting half of count * step where half of the true row length belongs.

The outline has the same kind of problem. The paintStroke javadoc says a positive stroke width shrinks the fill radius by half the width "so the outline ends at radius". The loop does shrink the fill to radius - strokeWidth / 2, but it draws the outline centred on the full radius. With stroke width 2 and radius 10, the inline comment states the outline covers 9 to 11. Nothing in onMeasure reserves that extra pixel: the cross axis is 2 * radius + 1 and the first circle is centred exactly one radius in from the padding. So without padding, the outer half of the stroke falls outside the view on the leading side and along the top or left edge, and it gets clipped. The documented intent, and the size onMeasure reserves, both say every circle ends at radius. The drawing is what breaks that.

The third problem is the empty case. getCount returns 0 when there is no pager or no adapter. onDraw already returns early for that. onMeasure does not: it computes (int) (0 * 2 * radius + (0 - 1) * radius + 1). At radius 10 that is -9, and with no padding the width becomes -9. resolveSize passes that straight through under an unspecified or loose at-most spec, so the view measures to a negative width. The indicator is usually inflated before setViewPager runs, so its first measure pass is likely to hit exactly this case.

I want a single definition of the row length that both methods use, so they cannot drift apart again. A small private method will return count * 2 * radius + (count - 1) * radius, or 0 when there are no pages. onMeasure will take its long size from that plus the existing 1 for rounding. onDraw's centering will subtract half of it from half the padded space. The first centre still starts one radius in from the leading padding. Centering then shifts it by the free space divided by two, which is (available - rowLength) / 2. I will put that calculation in its own method too, next to the row length, so the geometry is easy to read in one place.

Redoing the example with the new lines: the first centre is 10 + (300 - 80) / 2 = 120. The centres are 120, 150 and 180, the outer edges are 110 and 190, and the midpoint is 150, as it should be. With two pages at radius 10 in the same view, the row is 40 + 10 = 50 long. The first centre is 10 + 125 = 135, the second is 165, the edges are 125 and 175, and the midpoint is again 150. The present formula gives 10 + 150 - 30 = 130 and 160 for that case, five pixels short.

Without centering nothing moves. The first centre stays at the leading padding plus one radius and the step stays 3 * radius. The change only alters where a centred row begins. The current-page marker is computed from the same longOffset and step, so it follows the corrected positions without further work, in both snap and sliding modes.

For the outline, I could either enlarge the reserved area by half the stroke width or draw the stroke inside the radius. Enlarging would change the measured size of every existing indicator with a stroke, and it would change the spacing that the 3 * radius step and the javadoc describe. Drawing the stroke centred on the shrunken fill radius keeps the documented behaviour and the measured size. The fill keeps radius - strokeWidth / 2. The outline, centred on the same radius, then covers radius - strokeWidth to radius. With stroke 2 and radius 10, that is a fill of radius 9 and an outline covering 8 to 10. Everything now ends at 10, the same edge as the current-page marker drawn at full radius over it.

That choice does make the visible ring sit one half-stroke further in than before, and the fill's outer half-stroke is now covered by the outline rather than left showing. I think that is the right trade. The alternative leaves part of every ring clipped at the view's edges whenever there is no padding. It also makes the outer edge of a page circle differ from the outer edge of the marker, so the marker never fully covers the outline it sits on.

I will move the pageRadius expression into its own method, so its javadoc can state the invariant in one place: the outline ends at radius. The loop's condition stays as it is. pageRadius still differs from radius exactly when the stroke width is positive, so the comment explaining when the outline is drawn remains true. Only the radius passed with paintStroke changes. The inline comment above pageRadius, which describes the 9-to-11 coverage, has to be rewritten to give the new 8-to-10 figures. The paintStroke javadoc also needs rewording, because it should say how the outline ends at radius and not just that it does.

For the empty case, the shared row length returns 0 when count is 0 or less. onMeasure then computes a long size of 1 from the rounding term, plus padding. I considered returning 0 there as well, but the rounding pixel is harmless. Keeping the formula uniform is simpler than adding a special case. The short size stays 2 * radius + 1 even with no pages, so the view keeps its height while the pager's adapter is still being set up. That matches what it reserves today, so the layout does not jump on the first real measure. The comment in onMeasure needs updating to describe the row length and the empty result.

Stroke widths greater than the diameter would make the fill radius negative. That was already the case for the fill before, and it is not a sensible configuration, so I leave it alone rather than invent a clamp that changes other output. The orientation handling is unchanged, because the helpers work on the long axis only and onDraw still maps that onto x or y. Callers such as the home screen only call setViewPager, which is untouched, so they keep working as before.

A test should measure the view with an unspecified spec and no pager and check that the width and height are not negative. It should attach a pager with three pages at radius 10 and confirm a long size of 81 plus padding, the same as today. Using a recording canvas with width 300, centering on and no padding, it should assert centres at 120, 150 and 180. It should also check that every outline circle is drawn with radius 9 when the stroke width is 2, so that no painted pixel falls outside the reserved 21-pixel cross axis.

@@ -32,7 +32,7 @@
 	private final Paint paintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Outlines each page circle; a positive stroke width shrinks the fill radius by half the width
-	 * so the outline ends at radius.
+	 * and the outline is drawn centred on that smaller radius, so its outer edge ends at radius.
 	 */
 	private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -116,6 +116,41 @@
 		return viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Length of the row along the long axis, from the outer edge of the first circle to the outer
+	 * edge of the last: count diameters plus count - 1 one-radius gaps, or 0 when there are no
+	 * pages. For 3 pages at radius 10 this is 60 + 20 = 80.
+	 */
+	private float getRowLength(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * 2 * radius + (count - 1) * radius;
+	}
+
+	/**
+	 * Centre of the first circle along the long axis. Without centering it sits one radius in from
+	 * the start padding; with centering the real row length, which has no gap after the last
+	 * circle, is placed in the middle of the padded space.
+	 */
+	private float getFirstCentre(int count, int longSize, int longStart, int longEnd) {
+		float first = longStart + radius;
+		if (centered) {
+			first += ((longSize - longStart - longEnd) - getRowLength(count)) / 2.0f;
+		}
+		return first;
+	}
+
+	/**
+	 * Radius of the page fill. With a positive stroke width the outline is drawn centred on this
+	 * radius as well, so its outer edge lands exactly on radius and nothing is painted outside the
+	 * 2 * radius box that onMeasure reserves.
+	 */
+	private float getPageRadius() {
+		float strokeWidth = paintStroke.getStrokeWidth();
+		return strokeWidth > 0 ? radius - strokeWidth / 2.0f : radius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -135,15 +170,13 @@
 		// Each circle takes its diameter plus a one-radius gap, so centres are 3 * radius apart.
 		float step = radius * 3;
 		float shortOffset = shortStart + radius;
-		float longOffset = longStart + radius;
-		// Shifts the row toward the middle of the padded space; e.g. width 300, no padding, radius
-		// 10 and 3 pages gives 10 + 150 - 45 = 115, so the centres are 115, 145 and 175.
-		if (centered) {
-			longOffset += ((longSize - longStart - longEnd) / 2.0f) - ((count * step) / 2.0f);
-		}
-		// With stroke width 2 and radius 10 the fill uses radius 9, while the outline drawn at
-		// radius 10 covers 9 to 11.
-		float pageRadius = paintStroke.getStrokeWidth() > 0 ? radius - paintStroke.getStrokeWidth() / 2.0f : radius;
+		// With centering, width 300, no padding, radius 10 and 3 pages give a row 80 long, so the
+		// first centre is 10 + (300 - 80) / 2 = 120 and the centres are 120, 150 and 180, evenly
+		// around 150.
+		float longOffset = getFirstCentre(count, longSize, longStart, longEnd);
+		// With stroke width 2 and radius 10 the fill uses radius 9, and the outline drawn at
+		// radius 9 covers 8 to 10, ending at radius like the current-page marker.
+		float pageRadius = getPageRadius();
 		for (int i = 0; i < count; i++) {
 			float c = longOffset + i * step;
 			float x = horizontal ? c : shortOffset;
@@ -154,7 +187,7 @@
 			// pageRadius differs from radius exactly when the stroke width is positive, so the
 			// outline is drawn only in that case.
 			if (pageRadius != radius) {
-				canvas.drawCircle(x, y, radius, paintStroke);
+				canvas.drawCircle(x, y, pageRadius, paintStroke);
 			}
 		}
 		// 当前页
@@ -166,9 +199,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
 		int count = getCount();
-		// Length is count diameters plus count - 1 one-radius gaps, plus 1 for rounding; e.g. 3
-		// pages at radius 10 give 60 + 20 + 1 = 81.
-		int longSize = (int) (count * 2 * radius + (count - 1) * radius + 1);
+		// Length is the row length plus 1 for rounding; e.g. 3 pages at radius 10 give 80 + 1 = 81,
+		// and with no pages the row length is 0, so the length never goes negative.
+		int longSize = (int) (getRowLength(count) + 1);
 		int shortSize = (int) (2 * radius + 1);
 		int w = horizontal ? getPaddingLeft() + getPaddingRight() + longSize
 				: getPaddingLeft() + getPaddingRight() + shortSize;
